A fireball only uses its target point to pick a direction. If it meets neither the player nor an entity, it keeps flying past the point it was aimed at and never explodes, so a shot at an empty spot or at someone who has moved does nothing. A fireball that hits nothing should stop at the point it was aimed at and explode there, like one that hits something.

The constructor turns the target into a direction and keeps only that. It divides the offset by the Manhattan distance and scales it to 14, so each moving update covers 14 units of Manhattan distance. The target itself is thrown away. In update, the only ways to stop are the player hit, which needs a non-0 owner type, and the entity hits on type 1 or type 19. A stopped fireball explodes on the next update, when the zero-velocity check runs. A miss never zeroes the velocity, so the fireball flies on indefinitely. Player2 fires at endX and endY and Monster fires at its leader's position, so both mean a point and should get a blast there.

I will keep the target coordinates and the distance in fields set in the constructor, and add a running count of distance covered. After the collision checks, if the fireball is still moving, it adds 14 to that count. Once the count reaches the distance, the fireball snaps back onto the target and its velocity becomes zero. The stop then works like the entity hit: the position is set, the velocity is zeroed, and the existing check explodes it on the following update. I considered adding Math.abs(velX) + Math.abs(velY) each step. That sum is only approximately 14 in floating point, so a distance like 28 could land at 27.999… and overshoot by a whole extra step. Counting the known step of 14 avoids that. I also considered testing whether the target lies between the old and new positions, but the distance count is simpler and matches how the velocity is built.

Ordering and guards matter. The range check runs only after both hit checks have failed, because each of those returns early, so a real hit still takes priority and snaps to the thing hit. It is guarded by a non-zero velocity. Without the guard, a fireball that has already exploded after snapping to an entity would be dragged back to the target on later updates while it plays its dying animation. A zero-distance shot keeps both velocities at 0 and explodes on its first update, before the range check is reached, so that case is unchanged. On the stopping update, trackProjectile has already been given the overshooting position. The next update reports the target position before the blast, which is probably enough for the map. The header comment needs a clause about stopping at the target.

For a shot from (0,0) at (30,10), the distance is 40 and the velocity is 10.5 and 3.5. Today the fireball passes (10.5,3.5), (21,7), (31.5,10.5), (42,14) and keeps going. With the change, the count reaches 42 on the third update, which is at least 40, so the fireball is placed at (30,10) and stops. On the fourth update it explodes with startX 30 and startY 10, so the 48-unit grid is centred on the aimed point. A test should pin that update count and centre, that a fireball hitting a type-1 entity before the range still explodes on the entity, and that a fireball already stopped on an entity is not moved afterwards.

One visible difference for callers is that a monster's fireball aimed at a leader who moves away now detonates where the leader stood at firing time. That is the behaviour asked for.

@@ -1,7 +1,8 @@
 /*
  * A projectile that flies in a straight line toward a point given at construction and stops when
- * it meets the player or an entity. On the update after it stops it explodes once, damaging every
- * type-1 entity and the player on the 48-unit grid of a square around it, and placing flame
+ * it meets the player or an entity, or when it has travelled as far as that point. On the update
+ * after it stops it explodes once, damaging every type-1 entity and the player on the 48-unit grid
+ * of a square around it, and placing flame
  * decorations on floor tiles. state moves from 0 to 1 at the explosion, so the blast happens only
  * once.
  */
@@ -47,12 +48,24 @@
         velY = yy * 14;
         angle = MathUtil.angleDegrees(velX, velY);
 
+        // The fireball stops on the target once it has covered the Manhattan distance to it.
+        this.targetX = targetX;
+        this.targetY = targetY;
+        range = dist;
+        travelled = 0;
+
         alive = true;
         state = 0;
 
         // Properties are loaded after position and velocity are set, using the owner's context.
         loadProperties(animationName, owner.context);
     }
+
+    // The point aimed at, the Manhattan distance to it and the distance covered so far.
+    private final double targetX;
+    private final double targetY;
+    private final double range;
+    private double travelled;
 
     @Override
     public void update() {
@@ -146,5 +159,18 @@
                 }
             }
         }
+
+        // Nothing was hit. Each moving update covers 14 of Manhattan distance; once the distance
+        // to the target is covered, the fireball is put on the target and stops, so it explodes
+        // there on the next update.
+        if (velX != 0 || velY != 0) {
+            travelled += 14;
+            if (travelled >= range) {
+                posX = targetX;
+                posY = targetY;
+                velX = 0;
+                velY = 0;
+            }
+        }
     }
 }
